When the user lets go of the image, it can be left partly or wholly outside its layout. An image wider than the layout but shorter than it is never held vertically, one that exactly fills the layout is not held at all, and a small image is not brought back after a pinch. If the layout sits away from its parent's origin, the wrong edges are used, and a sideways drag starts from the wrong offset. On release the image should always settle, separately across and down, against the layout's own area, so it stays reachable.

The release handling in ACTION_UP tries to keep the image reachable with two rules. A small image has each edge that strays past the layout pushed back onto it, and a large one only has to reach the centre line. Both rules are sensible. The trouble lies in when they apply and in which numbers they compare, and between them these leave several ordinary ways to lose the image.

The first gap is the condition on the small-image rule. It needs the height and the width both to be below the layout's. The large-image rule, by contrast, is already split into one check for width and one for height. So an image that is larger one way and smaller the other gets the centre rule on its large axis and nothing on its small one.

Take a layout of 480 by 800 and an image of 600 by 400, released with its top at -390. The first block is skipped because 600 is not below 480. The width block only looks at left and right, and the height block is skipped because 400 is not above 800. The image stays with 10 px showing at the top edge, and released at top 900 it would be gone entirely. When the small-image rule applies to the vertical axis alone, -390 becomes 0 and 900 becomes 400, which is 800 minus 400.

Equality falls through in the same way. The small rule uses a strict less-than and the large rule a strict greater-than, so an image of exactly 480 by 800 meets neither and can be dropped anywhere. I treat an equal size as fitting. The only position that fits is then 0, which agrees with what an image one pixel smaller would get: it may sit at 0 or 1 and nowhere else. This does mean an image that exactly fills the layout always returns to fill it after a drag, which is a visible change and the right one.

The second gap is the mode test. The small-image rule runs only when mode is DRAG, but ACTION_POINTER_UP sets mode to NONE when one of two fingers lifts. By the time the last finger leaves, the rule is switched off. An image pinched down to 460 wide with its left at -290 in a 480 px layout, and short enough to fit vertically, simply stays there with 170 px showing. Nothing about the rule depends on how the frame got where it is, so the mode should play no part. With the test gone, the left goes to 0.

The third problem is a mix of coordinates. A view's getTop and getLeft are relative to its parent. The image's own values are therefore relative to the layout, while zoom.getTop and zoom.getBottom are relative to whatever holds the layout. The constructor receives the layout that creates the view, through new ZoomImageView(this.context, this), and that layout is probably also the parent. Comparing the two sets of numbers is right only when the layout sits at 0 in its own parent.

Suppose the layout is 800 tall and starts 50 px down, below a title bar. Then zoom.getTop is 50 and zoom.getBottom is 850. A 300 px tall image that also fits across, released at top 20, is perfectly inside, yet it is moved to 50. One released with its bottom at 850 is accepted although it hangs 50 px past the layout's lower edge. The area to compare against runs from 0 to the layout's height, and likewise for width. With that, 20 stays 20 and the largest allowed top is 500. The centre checks already use getWidth and getHeight halves, so they are correct as they stand and I keep their arithmetic.

The same confusion appears at the start of a drag. The comment there says that left is raw x minus start_x, and start_y is indeed taken as stop_y minus the top. But start_x is event.getX, which also leaves out the layout's distance from the screen's left edge. With the layout 100 px in from that edge, the image at left 50 and the finger at raw x 300, getX gives 150, so the computed left is 150 instead of 50. Taking stop_x minus getLeft gives 250 and the computed left is 50 again. For a layout flush with the screen's left edge the two forms agree, so nothing shifts in that case. It belongs with the release work because a settled position is of little use if the next drag begins from a wrong one.

I could patch the existing blocks by splitting the first condition into two and swapping the edge calls for 0 and the sizes. That would leave eight near-identical layout calls that differ only in axis, and that duplication is probably how one axis came to depend on the other. One small calculation that takes a start, a size and a limit, and returns the settled start, states each rule once and serves both axes. The branch in ACTION_UP then shrinks to a single call.

Moving the image goes through setPosition, which calls layout just as the present code does directly. I do it once with both final coordinates, and only when one of them differs from the current frame, so a release that needs no correction triggers no layout, as now. Width and height are carried over unchanged: settling moves the image and never resizes it. The zoom limits are a separate matter and I leave them alone.

Two comments need attention as well. The header's remark about edges or centre should say that each axis follows its own rule. The note under ACTION_POINTER_UP should say that settling waits for the remaining finger, since that explains why mode no longer decides it. I do not settle at the moment the first finger lifts, because the image would jump while the other finger is still on it.

A test should drive the view through touch events, with the layout at an offset from its parent, and check the final frame. The cases worth pinning down are the wide but short image above and below the layout, an image of exactly the layout's size, a release after a pinch, and a small image near an edge of an offset layout. The centre rule needs guarding too: a 600 px image with its right edge at 100 in a 480 px layout must still end at left -360. An image already in an allowed place must keep its frame exactly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag an image with one finger and pinch with two to resize it, changing the view's
  * frame inside its ZoomImageLayout directly. Touch events switch mode among NONE, DRAG and ZOOM,
- * and moves act on the current mode. On release, the frame is pushed back toward the layout's
- * edges or centre.
+ * and moves act on the current mode. On release, the frame is settled across and down separately:
+ * where the image fits it is kept inside the layout, where it is larger it must reach the centre.
  */
 package com.garvalor.icc.view.panel;
 
@@ -46,6 +46,35 @@
 
 	private void setPosition(int left, int top, int right, int bottom) {
 		this.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * Pushes the frame back into reach of the layout, each axis by its own size.
+	 */
+	private void settle() {
+		int left = settleAxis(this.getLeft(), this.getWidth(), zoom.getWidth());
+		int top = settleAxis(this.getTop(), this.getHeight(), zoom.getHeight());
+		if (left != this.getLeft() || top != this.getTop()) {
+			setPosition(left, top, left + this.getWidth(),
+					top + this.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the settled left or top edge. All values are in the layout's own coordinates, which
+	 * run from 0 to limit wherever the layout itself is placed.
+	 */
+	private int settleAxis(int start, int size, int limit) {
+		if (size <= limit) {
+			return Math.max(0, Math.min(start, limit - size));
+		}
+		// An image larger than the layout must reach its centre line: in a 480 px layout, a
+		// 600 px image with right edge 100 moves to left -360, right 240.
+		int centre = limit / 2;
+		if (start + size < centre) {
+			return centre - size;
+		}
+		return Math.min(start, centre);
 	}
 
 	private void setScale(float temp, int flag) {
@@ -94,67 +123,22 @@
 			stop_x = (int) event.getRawX();
 			// 获取点击的y坐标
 			stop_y = (int) event.getRawY();
-			// start_x and start_y hold the grab offset, so left = raw x - start_x keeps the
-			// grabbed point under the finger.
-			start_x = (int) event.getX();
+			// start_x and start_y hold the raw point minus the frame's corner, so left = raw x -
+			// start_x keeps the grabbed point under the finger wherever the layout is placed.
+			start_x = stop_x - this.getLeft();
 			start_y = stop_y - this.getTop();
 			if (event.getPointerCount() == 2) {
 				beforeLenght = spacing(event);// 获取两点触点之间的距离
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// When the image is smaller than the layout both ways, each edge lying past the
-			// layout's matching edge is moved back onto it.
-			if (mode == DRAG && this.getHeight() < zoom.getHeight()
-					&& this.getWidth() < zoom.getWidth()) {
-				if (this.getTop() < zoom.getTop()) {
-					this.layout(this.getLeft(), zoom.getTop(), this.getRight(),
-							zoom.getTop() + this.getHeight());
-				}
-				if (this.getBottom() > zoom.getBottom()) {
-					this.layout(this.getLeft(), zoom.getBottom()
-							- this.getHeight(), this.getRight(),
-							zoom.getBottom());
-				}
-				// 图片左边
-				if (this.getLeft() < zoom.getLeft()) {
-					this.layout(zoom.getLeft(), this.getTop(), zoom.getLeft()
-							+ this.getWidth(), this.getBottom());
-				}
-				// 图片右边
-				if (this.getRight() > zoom.getRight()) {
-					this.layout(zoom.getRight() - this.getWidth(),
-							this.getTop(), zoom.getRight(), this.getBottom());
-				}
-			}
-			if (this.getWidth() > zoom.getWidth()) {
-				// An image wider than the layout must reach its centre line: in a 480 px layout, a
-				// 600 px image with right edge 100 moves to left -360, right 240.
-				if (this.getRight() < zoom.getWidth() / 2) {
-					this.layout(zoom.getWidth() / 2 - this.getWidth(),
-							this.getTop(), zoom.getWidth() / 2, this.getBottom());
-				} else if (this.getLeft() > zoom.getWidth() / 2) {
-					this.layout(zoom.getWidth() / 2, this.getTop(),
-							zoom.getWidth() / 2 + this.getWidth(),
-							this.getBottom());
-				}
-			}
-			if (this.getHeight() > zoom.getHeight()) {
-				if (this.getBottom() < zoom.getHeight() / 2) {
-					this.layout(this.getLeft(), zoom.getHeight() / 2
-							- this.getHeight(), this.getRight(),
-							zoom.getHeight() / 2);
-				} else if (this.getTop() > zoom.getHeight() / 2) {
-					this.layout(this.getLeft(), zoom.getHeight() / 2,
-							this.getRight(), zoom.getHeight() / 2
-									+ this.getHeight());
-				}
-			}
+			// Settles after a pinch as well as after a drag, so the mode is not checked.
+			settle();
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one of two fingers ends the gesture, and the other finger does not drag
-			// until a new ACTION_DOWN.
+			// until a new ACTION_DOWN. The frame is settled when that finger lifts too.
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
